When a user imports several files at once and the pick contains both file URIs and content URIs, refusing the storage permission throws away the whole pick. Only the file URIs need that permission. The picker has already given access to the rest, yet they vanish too, and the user has to pick them again. After a refused or cancelled permission request, the files that can be read without the permission should still be imported, in the order they were picked. The permission message should still appear, and a granted request should behave as it does now.

The import path has a gap in how it treats a refused storage permission. When the picker returns several files with a file URI among them and the read permission is missing, the complete list goes into mReceivedUris and the user is asked. If the answer is no, the refusal branch fetches the permission text, shows it, and falls through to the line that sets mReceivedUris to null. Nothing in that branch looks at what was parked, so every picked file is forgotten, whatever kind of URI it has.

That is too coarse, because READ_EXTERNAL_STORAGE only matters for URIs with the file scheme, where the app opens a path on shared storage itself. A content URI returned by the system picker comes with its own read grant for the receiving app, and refusing the storage permission does not take that grant away. The check that leads to parking is made for the pick as a whole, probably answering yes as soon as one entry has the file scheme, so a single such entry holds back its neighbours and a refusal then loses them.

Take a pick of content://media/10, file:///sdcard/a.pdf and content://media/11 with the permission missing. Today mReceivedUris holds all three, the user refuses, the message appears, and the field becomes null with no file saved. With the change, the message appears just the same, the filter returns content://media/10 and content://media/11 in that order, those two go to saveReceivedFiles, and only then is the field cleared. Only a.pdf is left out, which is exactly the file the permission protects.

The second example is a pick made up only of file:///sdcard/a.pdf and file:///sdcard/b.pdf. Today a refusal saves nothing, and that is the right result. Under the new lines the filter returns an empty list, so I skip the save call altogether instead of handing the CommFragment an empty list. I do not know that it treats an empty list as a harmless no-op, and there is no reason to depend on it. The user sees the message and nothing else happens.

The obvious alternative is to split the pick when the result arrives: save the content URIs immediately and park only the file ones. I decide against it because a granted request would then turn one pick into two save calls, the second possibly starting while the first is still running. Whether the CommFragment copes with that would have to be checked first. Parking the whole pick and sorting it out only on refusal leaves the granted path untouched and still gives at most one save call per pick.

Another option is to drop the permission request for mixed picks and skip the file URIs silently. That would take away the user's chance to grant access and import everything, which is a worse trade. The request itself is reasonable; it is the reaction to a no that needs correcting.

For the sorting I use a small private helper that walks the list and keeps each URI for which Share.hasFileScheme is false. The fragment already uses the single-URI form of that check, probably for a lone picked file, so the same rule decides what needs the permission and what survives a refusal. The helper builds a new list and leaves its argument alone, and the result is an ArrayList of Uri like the parked field, so it should suit the same saveReceivedFiles call that a granted list takes.

The refusal branch also covers a cancelled request, since cancelling delivers empty result arrays and those do not count as granted. A cancelled request therefore keeps the content URIs as well, which fits, because they never depended on the answer. If the dialog is recreated while the question is open, the parked URIs are stored as strings and turned back later; the scheme is part of that string, so the filter should work on a restored list too. The null check covers a result that arrives with nothing parked.

I keep the message ahead of the save, so the explanation comes first, as it does today. Its text stays as it is. For a mixed pick it now explains a partial import instead of a complete failure, and I think that still reads correctly. Several comments do need to follow: the class description, the note on the parked field, the remark above the message and the description of the permission callback should all say that a refusal drops only the file-scheme URIs.

A test should pin down four refusals: a mixed pick saves only its content URIs in their original order, a pick of file URIs alone makes no save call, a result with empty arrays behaves like an ordinary refusal, and the parked field is null afterwards in every case. A fifth check should confirm that a granted mixed pick still passes the full list in one call, because that is the behaviour this approach is chosen to protect.

@@ -5,8 +5,9 @@
  * list and loader 0 is then destroyed, and mLoaderId keeps the current one across recreation. The
  * selection survives recreation in the saved state, or in the CommFragment's selectionData when it
  * is too large for the bundle. The import button opens the system file picker; picked URIs go
- * through a storage permission check before the CommFragment saves them. OK starts the upload
- * through the host and shows how many files were added.
+ * through a storage permission check before the CommFragment saves them. If that permission is
+ * refused, only the file-scheme URIs are dropped and the others are still saved. OK starts the
+ * upload through the host and shows how many files were added.
  */
 package de.alnofen.documenthub.components;
 
@@ -83,7 +84,8 @@
     private DocumentHub documentHub;
     /**
      * Picked URIs held while storage permission is requested; saved as strings across recreation
-     * and cleared after the permission result.
+     * and cleared after the permission result. Holds the whole pick, so it can mix file-scheme
+     * URIs, which need the permission, with content URIs, which do not.
      */
     private ArrayList<Uri> mReceivedUris;
 
@@ -449,6 +451,9 @@
                             // check runtime permission on Android version >= Marshmallow
                             if (this.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
+                                // Content URIs of the same pick are parked as well, so that a
+                                // granted pick is saved in one call. After a refusal they are
+                                // separated from the file-scheme URIs and saved alone.
                                 mReceivedUris = uris;
                                 // Ask for permission
                                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
@@ -487,7 +492,26 @@
     }
 
     /**
-     * This method is called whenever user has granted or denied permissions.
+     * Picks out the URIs that can be read without the storage permission.
+     *
+     * @param uris the picked URIs, left unchanged
+     * @return a new list with all URIs that do not have the file scheme, in their original order;
+     * empty if there are none
+     */
+    private static ArrayList<Uri> getUrisWithoutFileScheme(ArrayList<Uri> uris) {
+        ArrayList<Uri> readableUris = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (!Share.hasFileScheme(uri)) {
+                readableUris.add(uri);
+            }
+        }
+        return readableUris;
+    }
+
+    /**
+     * This method is called whenever user has granted or denied permissions. A refused or cancelled
+     * storage permission drops only the parked file-scheme URIs; the other parked URIs are still
+     * saved.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -506,8 +530,18 @@
                 } else {
                     // permission denied
                     String msg = getString(R.string.errormsag_permission_storage);
-                    // The user is told why the files were not imported.
+                    // The user is told why the file-scheme URIs were not imported.
                     Messages.displayMsgCenterShort(getDialog().getContext(), msg, false);
+
+                    if (mReceivedUris != null) {
+                        // The picker has already given access to the remaining URIs, so they are
+                        // saved despite the refusal.
+                        ArrayList<Uri> readableUris = getUrisWithoutFileScheme(mReceivedUris);
+                        // A pick of file-scheme URIs only leaves nothing to save.
+                        if (!readableUris.isEmpty()) {
+                            documentHub.getCommObj().saveReceivedFiles(getActivity(), readableUris);
+                        }
+                    }
                 }
                 // Cleared in both outcomes, so a later result cannot save the same URIs again.
                 mReceivedUris = null;
